After the user confirms a new password on the reset screen, nothing on the screen shows that the request is being sent, and nothing can show that it failed. The confirm button follows field validation alone, so valid input leaves it pressable during a slow request and the reset can be sent twice.

Callers should be able to tell `ResetPasswordScreen` that a submission is running, and to give it a failure message to display. While it runs, the user should see progress and be unable to confirm again. Callers that supply neither should see the screen behave as it does today.

The confirm button in `ResetPasswordForm` takes its `enabled` value from `stepUIState.isStepValidated` and from nothing else. That value answers whether the fields are acceptable. It does not say whether a reset is already on its way. According to the header comment, the caller's `onSubmit` runs and then `formUseCase.submit()`, so the real work starts after the press, and the form has no input that describes what happens next.

The cause is in the signature of `ResetPasswordScreen`. It accepts callbacks that send events out to the caller, but apart from the use case it has no parameter through which the caller can report the state of the submission. A caller that knows the request is pending, or that it has failed, has to draw that information outside this composable, and it still cannot switch off the confirm button.

I add two optional inputs: a Boolean `isSubmitting` that defaults to false, and a nullable String `submitError` that defaults to null. They are passed unchanged into `ResetPasswordForm`, because that is where the button is. A plain string suits this screen, since its documentation already says that the title and subtitle are strings chosen by the caller. The caller also knows best whether a failure means no connection or a rejected password.

One alternative is to derive the running state inside the screen, for instance by setting a remembered flag when `onDone` fires. I reject it because the screen would then know when a submission starts but not when it ends, so a failed request could leave the button disabled for good. Another alternative is to read the status from `FormUseCase`. That type probably serves other forms too, and I would have to check whether it holds such a state at all, whereas the caller who handles `onSubmit` can supply it directly.

Parameter order needs some care. If I put the new parameters after `onSubmit`, a caller that passes `onSubmit` as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them before `onTooltip`, every positional callback moves. Placing them directly before `onSubmit` keeps named calls and trailing-lambda calls valid. The one form that would need adjusting is a call that passes `onSubmit` by position inside the parentheses, which is improbable for a composable with this many optional parameters.

The button condition becomes `stepUIState.isStepValidated && !isSubmitting`. Take a validated step while a request is running. Under the present lines `enabled` is true, because only the validation result counts, and a second press calls `onNextStep` again. Under the new lines the caller passes `isSubmitting = true`, the expression is true and not true, and `enabled` is false. When the caller sets the flag back to false, the same step gives true again and the user can retry.

The default values leave the existing behaviour alone. With `isSubmitting` false, the second operand is always true, so the expression equals `isStepValidated` for both of its values. With `submitError` null as well, neither branch of the new status block emits anything, so no extra element or spacing appears above the button. A caller that knows nothing about the new inputs gets the layout and the button state it gets today.

For the display, I put the status directly above the confirm button, since that is where the user is looking after pressing it. A running submission shows a `CircularProgressIndicator` in the accent colour, centred in the column. A failure shows the message as a `Text` in the same font family as the rest of the form. Both components come from Material 3, which the file already uses for `Text`. I take the colour of the message from `MaterialTheme.colorScheme.error`, because I would have to check whether `AppColors` offers an error colour.

The two inputs can be set together, most likely when a caller starts a retry without clearing the previous message. Suppose `submitError` is "Please try again later" and `isSubmitting` is true. Showing both would put an old failure beside a running request, so progress takes precedence and the message is hidden. If the caller then sets `isSubmitting` to false and leaves the message in place, the text appears again. The screen never clears `submitError` itself, because the value belongs to the caller, and I say in the documentation how the two interact.

A message that appears after a delay is easy to miss with a screen reader, because focus is probably still on the button. I therefore mark the error text as a polite live region, which lets the accessibility service announce it without interrupting other speech. The progress indicator gets no such treatment, since the Material component already carries progress semantics of its own.

Some limits remain. The button is disabled only once the caller has set `isSubmitting` and the form has recomposed, so the caller should set the flag at the start of its `onSubmit`, and a caller for whom a duplicate request is harmful still needs its own protection. I also assume that `FormRenderer` keeps the last step composed after it reports done. That is probably so, but it still has to be checked, because otherwise the status would have no place to appear. The existing comments that tie the button to validation alone become false, so the header comment and the comment above the button change with the code.

A Compose UI test should pin down the combinations. With a validated step and default arguments, the confirm button is enabled and there is neither an indicator nor a message. With `isSubmitting` true, the button is disabled and the indicator exists, even when `submitError` is also set, and the message does not exist. With `isSubmitting` false and a message given, the message is displayed and the button is enabled again. A step that is not validated must keep the button disabled whatever the two new inputs say.

@@ -3,8 +3,10 @@
  * FormRenderer drives from a FormUseCase. Only step index 0 has a body, ResetPasswordForm. That
  * form reads the step use case's state flow, renders the step's fields and errors, and passes
  * edits back through setFieldValue. Its confirm button is enabled only while the step is
- * validated, and pressing it calls the renderer-supplied onNextStep. When the renderer reports
- * done, the caller's onSubmit runs before formUseCase.submit().
+ * validated and no submission is running, and pressing it calls the renderer-supplied
+ * onNextStep. When the renderer reports done, the caller's onSubmit runs before
+ * formUseCase.submit(). The caller reports how that submission is going through isSubmitting and
+ * submitError, and the form shows it above the confirm button.
  */
 package ui.credentials.reset
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,14 @@
  * Title and subtitle are plain strings chosen by the caller. The three callbacks let the caller
  * handle tooltips, the forgotten-email link and final submission without this screen knowing about
  * navigation.
+ *
+ * isSubmitting and submitError describe the submission that the caller runs. While isSubmitting
+ * is true, the confirm button is disabled and a progress indicator is shown above it. submitError
+ * is a ready-to-show message for a failed submission. It is hidden while isSubmitting is true, so
+ * an old failure does not stand next to a running retry, and it is up to the caller to clear it.
+ *
+ * Both are declared before onSubmit so that onSubmit stays the last parameter and can be passed
+ * as a trailing lambda.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -52,6 +68,8 @@
     subtitle: String? = null,
     onTooltip: (FormStepAction) -> Unit,
     onForgottenEmailClick: () -> Unit,
+    isSubmitting: Boolean = false,
+    submitError: String? = null,
     onSubmit: () -> Unit
 ) {
     // The whole column scrolls vertically, so a tall form or large text stays reachable on short
@@ -110,7 +128,9 @@
                                 formStepUseCase = formStepUseCase,
                                 onNextStep = onNextStep,
                                 onTooltip = onTooltip,
-                                onForgottenEmailClick = onForgottenEmailClick
+                                onForgottenEmailClick = onForgottenEmailClick,
+                                isSubmitting = isSubmitting,
+                                submitError = submitError
                             )
                         }
                     }
@@ -130,7 +150,9 @@
     formStepUseCase: FormStepUseCase?,
     onNextStep: () -> Unit,
     onTooltip: (FormStepAction) -> Unit,
-    onForgottenEmailClick: () -> Unit
+    onForgottenEmailClick: () -> Unit,
+    isSubmitting: Boolean,
+    submitError: String?
 ) {
     // A null step use case renders nothing at all, not even the heading or the button.
     formStepUseCase?.let {
@@ -186,9 +208,37 @@
                     textAlign = TextAlign.Start,
                 )
             )
+            // The status of the caller's submission sits directly above the confirm button.
+            // Progress takes precedence over an error, so a retry hides the previous failure.
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp)
+                        .size(24.dp),
+                    color = AppColors.accentColor(),
+                    strokeWidth = 3.dp
+                )
+            } else if (submitError != null) {
+                Text(
+                    text = submitError,
+                    // The message appears some time after the press, so it is a live region that
+                    // accessibility services can announce without a change of focus.
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamilies.mainFamily(),
+                        lineHeight = 20.sp
+                    )
+                )
+            }
             // enabled follows isStepValidated from the latest state, so the button switches on or
-            // off as each new state arrives. Its click only advances the step; submission happens
-            // when FormRenderer calls onDone.
+            // off as each new state arrives, but it stays off while a submission is running. Its
+            // click only advances the step; submission happens when FormRenderer calls onDone.
             KVButtonLayout(
                 text = stringResource(R.string.login_reset_confirm_button_text),
                 textStyle = TextStyle(
@@ -203,7 +253,7 @@
                     .padding(top = 16.dp, bottom = 16.dp),
                 gradientStart = AppColors.accentColor(),
                 gradientEnd = AppColors.accentColor(),
-                enabled = stepUIState.isStepValidated,
+                enabled = stepUIState.isStepValidated && !isSubmitting,
                 icon = painterResource(R.drawable.fi_rr_arrow_right),
                 onClick = {
                     onNextStep()
